The protocol settings can end up with an active protocol that is not among the offered protocols. A protocol saved earlier is taken on startup even when the list passed in no longer contains it. Narrowing the list later with setProtocols also leaves the old protocol active. In both cases subscribers are told to show a protocol that is not in the array they receive, and the connection may use an option that is no longer offered. The active protocol should always be one of the available ones. It should fall back to the default, or to the first available protocol, marked as not chosen by the user.

Today the constructor reads `repository.getProtocol()` and makes it active with `byUser` true whenever it is non-null. It never compares it with the `protocols` array it was just given. The comment above that read already covers one failure: a name that no longer matches a constant makes `Protocol.valueOf` throw. It does not cover the quieter case of a valid constant that this use case simply does not offer. `setProtocols` has the same gap. It replaces the array and notifies, but `protocol` and `byUser` stay as they were. So `accept` can hand a subscriber a `protocols` array together with a `protocol` that is not one of its entries.

The application builds the use case with `{UDP, TCP}` and default `UDP`, and the settings screen lets the user choose between those. Take the stored value `TCP`, with the list given to the constructor reduced to `{UDP}`. The present lines produce protocol `TCP`, byUser true. With the fix they produce `UDP`, byUser false. Or take the normal list with the user having picked `TCP`, followed by `setProtocols(new Protocol[]{Protocol.UDP})`. Today subscribers receive `[UDP]`, `TCP`, true, a choice the screen cannot display. Afterwards they receive `[UDP]`, `UDP`, false.

The fix needs the default again after construction, because `setProtocols` must be able to fall back to it. Right now `defProtocol` is only a constructor parameter, so I keep it in a final field. The fallback choice goes into one small private method used by both the constructor and `setProtocols`. It returns `defProtocol` if it is in the current array. Otherwise it returns the first entry. When the array is empty there is nothing better, so it returns `defProtocol` anyway. That way an empty list never leaves `protocol` null, which keeps the `@NonNull` promise on `getProtocol`. A static membership helper does the lookup with identity comparison, which is correct for enum constants. I loop manually so the file needs no new import.

I considered clearing the repository when the stored protocol is not available. I prefer not to. The list may well grow again in a later session, and wiping the user's saved choice because of a temporary restriction would lose it for good. So both the constructor and `setProtocols` only change the in-memory state and leave storage alone. The stored choice then applies again on the next construction if it is offered at that point. I put a short comment in `setProtocols` saying so, because a reader could otherwise expect the repository to follow.

A second option was to restore the stored choice inside `setProtocols` when a widened list brings it back. That means reading the repository on every list change, and deciding what happens if the user has since chosen something else in memory. It is more than this problem needs. The present rule is enough: when the list drops the active protocol, fall back; otherwise keep the current state.

I leave `setProtocol` as it is. The settings screen sends `Protocol.valueOf` of a preference value that is probably built from the same array. Rejecting or rewriting the argument there would change behaviour callers rely on, and it is not what this task asks for. Its persistence rule, storing only user choices and null otherwise, also stays unchanged.

In `setProtocols` the check must run after the array is replaced, against the new array. The notification then carries the consistent trio. Notification still happens exactly once and still comes after the fields are updated. When the current protocol is still in the new list, nothing changes apart from the array, which matches today's behaviour. In the constructor the array and the default must be assigned before the fallback method runs, since it reads those fields. I order the assignments accordingly.

The class header comment says a stored protocol overrides `defProtocol`. That is no longer unconditionally true, so I reword it. The new wording says the stored value wins only while it is available, and that `setProtocols` may move the active protocol to the fallback. The existing comment about `Protocol.valueOf` stays, since that path is unchanged.

Tests should pin down these cases. A stored protocol inside the list is still active with byUser true. A stored protocol outside the list gives the default with byUser false, and nothing is written to the repository. If the default is also missing from the list, the first entry is used. `setProtocols` with a list still containing the active protocol keeps it and its flag. `setProtocols` with a list that drops it switches to the fallback, clears `byUser`, notifies once and leaves storage untouched. An empty array keeps the default rather than null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the available protocols, the active one and whether the user chose it, with constructor
- * and setters annotated non-null. A stored protocol overrides defProtocol, setProtocol persists
- * only user choices, and both setters notify after updating fields. accept reports array, protocol
+ * and setters annotated non-null. A stored protocol overrides defProtocol while it is available,
+ * the active protocol falls back when setProtocols drops it, setProtocol persists only user
+ * choices, and both setters notify after updating fields. accept reports array, protocol
  * and flag to one subscriber.
  */
 package com.selrorex.model.settings;
@@ -26,6 +27,7 @@
     }
 
     private final Repository repository;
+    private final Protocol defProtocol;
     private Protocol[] protocols;
     private Protocol protocol;
     private boolean byUser;
@@ -35,14 +37,16 @@
 
         this.repository = repository;
         this.protocols = protocols;
+        this.defProtocol = defProtocol;
         // Null means nothing is stored; SettingsRepository decodes the saved name with
         // Protocol.valueOf, which throws if the name no longer matches a constant.
+        // A stored protocol that is not offered is ignored but kept in the repository.
         Protocol protocol = repository.getProtocol();
-        if (protocol != null) {
+        if (protocol != null && contains(protocols, protocol)) {
             this.protocol = protocol;
             this.byUser = true;
         } else {
-            this.protocol = defProtocol;
+            this.protocol = fallbackProtocol();
             this.byUser = false;
         }
     }
@@ -80,6 +84,29 @@
 
     public void setProtocols(@NonNull Protocol[] protocols) {
         this.protocols = protocols;
+        // The repository is left untouched, so a stored user choice applies again on the next
+        // construction if it is offered then.
+        if (!contains(protocols, protocol)) {
+            this.protocol = fallbackProtocol();
+            this.byUser = false;
+        }
         notify(this);
     }
+
+    @NonNull
+    private Protocol fallbackProtocol() {
+        if (contains(protocols, defProtocol) || protocols.length == 0) {
+            return defProtocol;
+        }
+        return protocols[0];
+    }
+
+    private static boolean contains(@NonNull Protocol[] protocols, @NonNull Protocol protocol) {
+        for (Protocol candidate : protocols) {
+            if (candidate == protocol) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
